A Runnable chained onto a task runs whatever the outcome of that task, and the chain then carries on as if it had succeeded, so a failure or cancellation is lost. Callers need a kind that runs the Runnable only after success and otherwise passes the failure or cancellation on. The new kind may claim one negative number; every other kind must behave as it does now.

In `then(task)`, kind 7 casts `target` to `Runnable`, runs it and returns `Tasks.forResult<Any?>(null)` without looking at `task`. That is right for cleanup work that must always happen, but wrong for an action that depends on the previous step. Kind 8 does respect the outcome, but its target has to be a `SuccessContinuation`. A caller who only has a `Runnable` must therefore either wrap it or accept that a failure turns into a successful null result.

I want a kind that combines the two: the target type of kind 7 and the outcome handling of kind 8. Changing kind 7 itself is not an option, because callers may rely on the Runnable running after a failure. Choosing the behaviour from the type of `target` does not work either, since kind 7 already takes a `Runnable` and the two cases would look the same. A separate kind fits how this method already selects its work. I give it a named constant, `KIND_RUN_ON_SUCCESS`, so that the call site explains itself. Its value is -7, the negative counterpart of 7. Today -7 falls into the `else` branch, which expects a `Task` target. The kinds this method names are positive, so probably nobody passes -7, but a search of the constructor calls should confirm that.

Take a `Runnable` target and a task that failed with `IOException("offline")`. With kind 7 the Runnable runs and the result is a completed task holding null, both now and afterwards. With -7, the present lines reach `else` and throw `ClassCastException`, because the Runnable is not a `Task`. With the new lines the Runnable does not run, and the result is a task that failed with the same `IOException`. If the incoming task succeeded with "ok" instead, -7 runs the Runnable once and returns a completed task holding null, exactly like kind 7.

Kind 8 already has the rule for unsuccessful tasks: a non-null exception gives `Tasks.forException`, and anything else gives `Tasks.forCanceled`. I move that rule into a private helper, `failureOf`, and use it for both kinds so that they cannot drift apart. Kind 8 keeps its results. In the new branch I cast `target` before checking the outcome, as kind 8 does, so a wrong target fails on every call and not only after a success. An exception thrown by the Runnable leaves `then` just as it does for kind 7. The comment saying that only kind 8 reads the incoming task becomes false, so it has to change too.

Tests should cover the new kind with a successful, a failed and a cancelled task, checking whether the Runnable ran and what the returned task holds. For the failed task, the exception should be the same instance. One test should pin down that kind 7 still runs its Runnable after a failure, and kind 8 needs the same three outcomes because its failure handling moves. Since the new kind returns a `Task`, as kinds 7 and 8 do, it belongs with `continueWithTask`, and the comment on the constant should say so.

@@ -105,6 +105,14 @@
     e0_2.c,
     POBTimeoutHandler.POBTimeoutHandlerListener {
 
+    public companion object {
+        /**
+         * Kind for a Continuation whose Runnable target runs only after the incoming task has
+         * succeeded. It returns a Task, as kinds 7 and 8 do, so register it with continueWithTask.
+         */
+        public const val KIND_RUN_ON_SUCCESS: Int = -7
+    }
+
     /**
      * Kinds 20, 21 and 22 cast target and model to their own pair of types; any other kind takes
      * the NativeBannerAd path, which also needs a bd_2 model.
@@ -266,8 +274,9 @@
 
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
-        // Only kind 8 reads the incoming task; any kind other than 7 and 8 returns target's own
-        // task result, cast to FirebaseRemoteConfigInfo.
+        // Kind 8 and KIND_RUN_ON_SUCCESS read the incoming task and kind 7 ignores it; any kind
+        // other than these three returns target's own task result, cast to
+        // FirebaseRemoteConfigInfo.
         return when (kind) {
             7 -> {
                 (target as Runnable).run()
@@ -275,18 +284,36 @@
                 // holding null.
                 Tasks.forResult<Any?>(null)
             }
+            KIND_RUN_ON_SUCCESS -> {
+                val action = target as Runnable
+                // After a success this matches kind 7; otherwise the Runnable is skipped and the
+                // outcome of the incoming task is passed on.
+                if (task.isSuccessful) {
+                    action.run()
+                    Tasks.forResult<Any?>(null)
+                } else {
+                    failureOf(task)
+                }
+            }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = target as SuccessContinuation<Any?, Any?>
-                // A successful task's result goes to the target continuation. A failed task gives
-                // a failed task with the same exception. A task that is neither, such as a
-                // cancelled one, gives a cancelled task.
+                // A successful task's result goes to the target continuation.
                 if (task.isSuccessful) continuation.then(task.result)
-                else if (task.exception != null) Tasks.forException<Any?>(task.exception!!)
-                else Tasks.forCanceled<Any?>()
+                else failureOf(task)
             }
             else -> (target as Task<*>).result as FirebaseRemoteConfigInfo
         }
+    }
+
+    /**
+     * Outcome passed on for an unsuccessful task. A failed task gives a failed task with the same
+     * exception. A task without an exception, such as a cancelled one, gives a cancelled task.
+     */
+    private fun failureOf(task: Task<Any?>): Task<Any?> {
+        val exception = task.exception
+        return if (exception != null) Tasks.forException<Any?>(exception)
+        else Tasks.forCanceled<Any?>()
     }
 
     override fun a() {
